In the inspection list, the counts of hazards waiting for assessment or re-check are painted red on every row, even when the count is zero. A company with nothing outstanding therefore looks as urgent as one with a backlog, and the red no longer tells anyone where to act. Paint these counts red only when something is waiting, in both the audit and the non-audit arrangement. A zero should keep the color the row layout gives it, also while the list is scrolled. Any other value, including one that is not a plain number, stays red. Labels, figures and column order must not change.

In audit mode the adapter fills four columns and then calls `setTextColor` with `standard_warning_red` on `tvFirstCount` and `tvThirdCount`. In the other mode it does the same for `tvSecondCount`. None of these calls looks at the count, so the color says which column it is, not whether anything is waiting there. That is the cause of the problem: a zero in `wait_assess` or `wait_re_check` is as red as a twelve.

The obvious repair is an `if` around each `setTextColor` call, but that is wrong in a recycling list. A view that was painted red for one item keeps that color when it is bound to the next one, so a zero could turn up red after scrolling. An `else` that sets the normal color would solve this, but these lines name no normal color, only the red. Choosing one here would duplicate what the row layout decides and could drift away from it.

I therefore put the red on the text instead of on the view. A `SpannableString` with a `ForegroundColorSpan` over its whole length draws the count in red, and the `TextView`'s own color is never touched. Each bind replaces the text, so the previous item's span goes with it. A zero gets no span and falls back to whatever color the view has. That is probably a neutral color in the row layout, which is worth a quick check, because a layout that sets these counts to red itself would hide the effect.

Today the label, the count and the color of one column are set in three separate groups of statements, matched only by view id. Adding a condition to the color group would mean repeating the bean field there and keeping it in step with the count group. I prefer one private function, `bindColumn`, that takes the label view, the count view, the label resource, the count and whether the column holds waiting hazards. Each column then becomes one call, and the rule for red exists once for both modes. The comment about `cpExceptionCount` sitting in different columns still holds, but it refers to labels "set above", so its wording has to follow.

Take an audit row with `cpExceptionCount` "0", `cpAdjustingCount` "2", `cpReviewCount` "3" and `cpPassedCount` "5". At present the 0 and the 3 are both red. With the new rule only the 3 is red, and the 0 looks like an ordinary figure. In the other mode, a row with `cpSubmitCount` "4", `cpExceptionCount` "0" and `cpPassedCount` "4" shows a red 0 in the middle today and will show no red at all.

The counts are passed to `setText` as they are, so I treat them as strings, possibly null. The test for zero is `count?.toIntOrNull() != 0`, which withholds the red only when the value really parses to zero. A value such as "99+" does not parse, so it stays red as it is now, which is the safer side to err on for a warning. A null count becomes an empty text. The view shows nothing in that case, just as it does when `setText` receives null, and a span over zero characters draws nothing.

The reported-count line and the visibility of `llFourth` and `view4` have nothing to do with the color, so I leave them alone. `PublicCheckFragment` creates the adapter with a layout, a list and a flag, and nothing here asks for a different constructor call. The description at the top of the file says flatly that certain counts are red, so it needs the exception for zero.

A test should bind both modes with "0" and "3" in the waiting columns and check that a `ForegroundColorSpan` is present only for "3". The most valuable case binds the same holder first to an item with "3" and then to one with "0", and expects no red afterwards. I would also pin down "99+" as red, null as empty text, and a non-zero `cpAdjustingCount` or `cpPassedCount` as never red.

@@ -3,10 +3,14 @@
  * auditMode. In audit mode, four columns are labelled from wait_assess, is_changing, wait_re_check
  * and already_closed; a reported-count line is shown, and the first and third counts are red.
  * Otherwise, three columns are labelled from report_trouble, wait_assess and already_closed, and
- * the second count is red. Clicks on the four sections reach the adapter's child-click listener.
+ * the second count is red. A count of zero is never painted red. Clicks on the four sections reach
+ * the adapter's child-click listener.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter.troublereport
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,38 +38,38 @@
             // The else branch leaves llFourth, view4 and tvReportCount as the row layout defines
             // them.
             if (auditMode) {
-                helper.setText(R.id.tvFirst, mContext.getString(R.string.wait_assess))
-                helper.setText(R.id.tvSecond, mContext.getString(R.string.is_changing))
-                helper.setText(R.id.tvThird, mContext.getString(R.string.wait_re_check))
-                helper.setText(R.id.tvFourth, mContext.getString(R.string.already_closed))
-
                 // cpExceptionCount fills the first column in this mode but the second in the other
-                // mode, so columns follow the labels set above, not the field order.
-                helper.setText(R.id.tvFirstCount, item.cpExceptionCount)
-                helper.setText(R.id.tvSecondCount, item.cpAdjustingCount)
-                helper.setText(R.id.tvThirdCount, item.cpReviewCount)
-                helper.setText(R.id.tvFourthCount, item.cpPassedCount)
+                // mode, so each count is paired with its label, not with the field order.
+                bindColumn(helper, R.id.tvFirst, R.id.tvFirstCount, R.string.wait_assess, item.cpExceptionCount, true)
+                bindColumn(helper, R.id.tvSecond, R.id.tvSecondCount, R.string.is_changing, item.cpAdjustingCount, false)
+                bindColumn(helper, R.id.tvThird, R.id.tvThirdCount, R.string.wait_re_check, item.cpReviewCount, true)
+                bindColumn(helper, R.id.tvFourth, R.id.tvFourthCount, R.string.already_closed, item.cpPassedCount, false)
 
                 helper.setVisible(R.id.tvReportCount, true)
                 helper.setText(R.id.tvReportCount, "上报隐患条数：${item.cpSubmitCount}")
 
                 helper.setVisible(R.id.llFourth, true)
                 helper.setVisible(R.id.view4, true)
-
-                helper.setTextColor(R.id.tvFirstCount, ContextCompat.getColor(mContext, R.color.standard_warning_red))
-                helper.setTextColor(R.id.tvThirdCount, ContextCompat.getColor(mContext, R.color.standard_warning_red))
             } else {
-                helper.setText(R.id.tvFirst, mContext.getString(R.string.report_trouble))
-                helper.setText(R.id.tvSecond, mContext.getString(R.string.wait_assess))
-                helper.setText(R.id.tvThird, mContext.getString(R.string.already_closed))
-
-                helper.setText(R.id.tvFirstCount, item.cpSubmitCount)
-                helper.setText(R.id.tvSecondCount, item.cpExceptionCount)
-                helper.setText(R.id.tvThirdCount, item.cpPassedCount)
-
-                helper.setTextColor(R.id.tvSecondCount, ContextCompat.getColor(mContext, R.color.standard_warning_red))
+                bindColumn(helper, R.id.tvFirst, R.id.tvFirstCount, R.string.report_trouble, item.cpSubmitCount, false)
+                bindColumn(helper, R.id.tvSecond, R.id.tvSecondCount, R.string.wait_assess, item.cpExceptionCount, true)
+                bindColumn(helper, R.id.tvThird, R.id.tvThirdCount, R.string.already_closed, item.cpPassedCount, false)
             }
         }
 
     }
+
+    // Labels one column and fills in its count. A count of waiting hazards is red unless it is zero.
+    // The red is a span, because a text color set on the view would stay when the row is recycled.
+    private fun bindColumn(
+        helper: BaseViewHolder, labelId: Int, countId: Int, labelRes: Int, count: String?, waiting: Boolean
+    ) {
+        val text = SpannableString(count ?: "")
+        if (waiting && count?.toIntOrNull() != 0) {
+            val red = ContextCompat.getColor(mContext, R.color.standard_warning_red)
+            text.setSpan(ForegroundColorSpan(red), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        helper.setText(labelId, mContext.getString(labelRes))
+        helper.setText(countId, text)
+    }
 }
